An insert edit can only put its new node after all the existing children of the chosen element. Somebody who wants a comment or an element between two siblings has to insert it at the end and then move it. It should be possible to create an insert edit that places the node directly before a given child of the parent. Undo, redo and the lookup of the inserted node must work on that same place and never touch a neighbouring node. A sibling that does not belong to the parent should be rejected when the edit is created. Edits created the way they are today must keep appending.

InsertChildEdit takes a tree, a selectable tree and a parent element, and applyEdit always calls parent.appendChild on whatever createNode builds. Nothing in the constructor lets a caller say where the node should go, so the end of the child list is the only reachable place. For an XML document that is a real limit, because the order of children usually carries meaning.

Changing applyEdit alone is not enough. revertEdit picks its victim with parent.getLastChild(), and getNode answers with the same call. Both are right only because the insertion is always an append. As soon as a node can land in the middle, undo would delete an innocent last sibling and getNode would hand back the wrong node. So the place of insertion has to be known to the edit, and all three methods have to consult it.

Take an element with the children title, author and year, and suppose the user wants a comment before author. Under the present lines the comment can only become the fourth child, after year. If I switched only the insertion to insertBefore, the children would be title, comment, author, year, and undo would then remove year. With the place remembered as index 1, applying the edit gives title, comment, author, year, undo takes the child at index 1, which is the comment, and the list is title, author, year again. Redo finds author at index 1 and puts a fresh comment before it.

The obvious shortcut is to keep a reference to the sibling, or to the inserted node, and use it directly. I don't trust that here. createNode runs on every apply, so a redo yields a different instance from the first one, and a sibling that was itself created by an earlier insert edit is replaced when that edit is undone and redone. A stored reference could then point at a detached node, and insertBefore would fail. The class already holds its parent as a NodePath rather than as an element, probably for this very reason, and an index under that parent fits the same idea.

For the caller, though, a node is the better thing to pass than a number. tree.getIndexOfChild gives the index as the tree sees it, and that may differ from the index among the DOM children if the tree leaves some nodes out. An int parameter would invite mixing the two. So the new constructor takes the next sibling and works out the DOM index itself by counting previous siblings. The same index is later read back through getChildNodes().item, so both sides use one numbering. The notification in revertEdit keeps asking the tree for its own index before the child is removed.

The existing three-argument constructor stays and delegates with a null sibling, which means append, much as a null reference does for insertBefore in the DOM. The insert edits for text, comments, CDATA, elements, entity references and processing instructions all extend this class, so that signature and createNode must not move. For an append I keep a separate marker value instead of recording the child count as an index. That way such edits still call appendChild, and their undo and getNode still go to the last child, exactly as now. Turning them into index-based edits would alter what they do when the document is changed outside the undo history, and nobody is asking for that.

A next sibling whose parent is not the given element has no meaningful index, so the constructor throws an IllegalArgumentException. Failing there is better than failing inside apply, when the edit may already be in the undo history. The check also makes sure that a positioned edit starts out with a real child at its index.

There is a remaining assumption, and the comments should state it: undo is correct only if the parent's children are again as applyEdit left them. Normal undo order provides that, since later edits are reverted first. A change made behind the history's back can still mislead a positioned edit, just as a node added at the end misleads an append today. The comments that speak of appending and of the last child need rewording, since they no longer hold for every edit. I also still have to check that nodeWasInserted works out the position from the node instead of assuming the end.

A test should insert before the first child and before a middle child, and check the order after apply, undo and redo, with getNode returning the new node after each apply. It should include a sibling from another parent, which must be refused, and a case with the old constructor showing that the node still lands last and that undo removes it.

@@ -10,8 +10,8 @@
 import ro.dalvetec.ui.tree.NotifiableTree;
 
 /**
- * Appends a node built by createNode as the last child of an element. Undo and getNode both assume
- * the inserted node is still that element's last child.
+ * Inserts a node built by createNode into an element, either as its last child or before a given
+ * child. Undo and getNode both assume the inserted node is still at the place where it was put.
  */
 public abstract class InsertChildEdit 
 	extends AbstractTreeEdit 
@@ -25,8 +25,17 @@
    */
   protected NodePath parentPath;
 
+  /** The position of an edit which appends its child. */
+  static private final int LAST = -1;
+
   /**
-   * Create a new insert edit.
+   * The index among the DOM children of the parent where the child is inserted, or LAST.
+   * The sibling itself is not kept, because undo and redo of other edits may replace it.
+   */
+  private final int position;
+
+  /**
+   * Create a new insert edit which appends the child.
    * @param tree the tree where to insert
    * @param parent the parent where to insert
    */
@@ -34,8 +43,23 @@
 		                     SelectableTree selectableTree,
                          Element parent) 
   {
+    this(tree, selectableTree, parent, null);
+  }
+
+  /**
+   * Create a new insert edit which puts the child before one of the parent's children.
+   * @param tree the tree where to insert
+   * @param parent the parent where to insert
+   * @param nextSibling the child of parent to insert before, or null to append
+   */
+  public InsertChildEdit(NotifiableTree tree, 
+                         SelectableTree selectableTree,
+                         Element parent,
+                         Node nextSibling) 
+  {
     super(tree, selectableTree);
     parentPath = new NodePath(parent);
+    position = nextSibling == null ? LAST : indexOf(parent, nextSibling);
     if (logger.isDebugEnabled()) {
 			logger.debug("adr for " + parent + " is " + parent.hashCode());
 		}
@@ -48,7 +72,7 @@
   }
   
   /**
-   * Called on every apply, so redo appends a new node instance, not the one inserted the first
+   * Called on every apply, so redo inserts a new node instance, not the one inserted the first
    * time.
    */
   protected abstract Node createNode(Element parentElement);
@@ -58,9 +82,9 @@
 			logger.debug("The finded node is : " + parentPath.getNode());
 		}
     Element parent = (Element )parentPath.getNode();
-    // Undo removes whatever child is last now; applyEdit always appends, so this matches only if
-    // nothing was added after it since.
-    Node child = parent.getLastChild();
+    // Undo removes whatever child is at the place of insertion now, so this matches only if the
+    // parent's children are again as applyEdit left them.
+    Node child = findChild(parent);
     int index = tree.getIndexOfChild(parent, child);
     parent.removeChild(child);
     tree.nodeWasRemoved(child, parent, index);
@@ -69,7 +93,11 @@
   protected void applyEdit() {
     Element parent = (Element)parentPath.getNode();
     Node child = createNode(parent);
-    parent.appendChild(child);
+    if (position == LAST) {
+      parent.appendChild(child);
+    } else {
+      parent.insertBefore(child, findChild(parent));
+    }
     tree.nodeWasInserted(child);
   }
   
@@ -78,8 +106,24 @@
    * @return the inserted child node
    */
   public Node getNode() {
-    // This is the inserted node only while it is still the parent's last child.
+    // This is the inserted node only while it is still at the place where applyEdit put it.
     Node parent = parentPath.getNode();
-    return parent.getLastChild();
+    return findChild(parent);
+  }
+
+  /** Return the child which is now at the place of insertion. */
+  private Node findChild(Node parent) {
+    return position == LAST ? parent.getLastChild() : parent.getChildNodes().item(position);
+  }
+
+  static private int indexOf(Element parent, Node child) {
+    if (child.getParentNode() != parent) {
+      throw new IllegalArgumentException("The next sibling is not a child of the parent");
+    }
+    int index = 0;
+    while ((child = child.getPreviousSibling()) != null) {
+      index++;
+    }
+    return index;
   }
 }
